For `PRE_ANDROID_13_NOTIFICATION`, `isPermissionGranted` follows the app's notification setting, but `getPermissionState` and `observePermission` still treat it as a runtime permission. Below Android 13 no such permission exists, so the three answers can contradict each other, and a user with notifications off can be reported as never asked when no dialog can appear. All three should follow the notification setting: granted when it is on, permanently denied when it is off. Observing this permission should start no system request and record none. Every other permission must behave as it does today.

`isPermissionGranted` already knows that `PRE_ANDROID_13_NOTIFICATION` is special. Its comment says that below Android 13 there is no notification runtime permission, so `areNotificationsEnabled` must be used, and it asks `NotificationManagerCompat` for that one value. The other two public functions have no such branch. `getPermissionState` passes every permission through `toAndroidPermission` into `getPermissionStateFor`, and `observePermission` passes every permission to `RealRxPermission.request`. The cause of the bug is that the exception was made in one of three places that all need it.

The consequence is clearest in `getPermissionStateFor`. It first calls `isGranted`, which is a `checkSelfPermission` on a manifest string, and then relies on the mark in `PermissionStore` to tell a never-asked permission from a permanently denied one. Both steps assume that a system dialog exists. For this permission there is none, so a missing mark says nothing useful, and a mark only says that a request which could not ask anything has completed.

Take a user on Android 12 with notifications turned off and nothing recorded in the store. Today `isPermissionGranted` returns false, while `getPermissionState` most likely returns `NEVER_REQUESTED`, which invites the caller to start a request. `observePermission` then runs that request, no dialog can appear, and its `doOnSuccess` calls `setAccepted` for the string when the request completes. With the new branches, `getPermissionState` returns `PERM_DENIED` from the start, and `observePermission` emits `PermissionResult.PERM_DENIED` without going through RxPermission.

Now take the same device with notifications turned on. `isPermissionGranted` returns true today, but the state depends on what `checkSelfPermission` says about the mapped string. If the platform does not know that string, the check reports it as denied and the two functions disagree. Some versions of the androidx core library answer from the notification setting when the string is the Android 13 notification permission, so which string `permissionMapper` returns, and which library version is in use, still has to be checked. After the change neither matters here, because `getPermissionState` returns `GRANTED` and `observePermission` emits `GRANTED` straight from the setting.

I choose `PERM_DENIED` for the off case because it describes what the caller can do. `DENIED` suggests that a rationale followed by another request could help, and `NEVER_REQUESTED` suggests that a first request could. Neither is true when only the system settings can turn notifications back on. The permanently denied value exists in both `PermissionState` and `PermissionResult`, so callers probably have a path for it already, and no new value is needed.

One alternative is to put the special case inside `isGranted`. That function receives only a string, so it would have to guess which app permission the string came from, and it would fix only the granted half: with notifications off, the store would still decide the answer. Branching on `Permission` in the public functions keeps `getPermissionStateFor` purely about runtime permissions. I move the setting lookup into one private function so that all three read the same source, and I say in the comment on `getPermissionStateFor` that this permission does not belong there.

In `observePermission` the answer comes from `Single.fromCallable`, so the setting is read on each subscription and not when the `Single` is built. That matters if a caller creates the stream, sends the user to settings and subscribes afterwards. The branch deliberately leaves `PermissionStore` alone, since nothing was asked. If the mapper uses the same string here as for the real Android 13 permission, a mark made by a request with no dialog could later make that permission look permanently denied after a system upgrade. Marks already stored stay as they are; telling a false one from a real one is not possible from the string alone.

For all other permissions the chain is the same: `request`, then `setAccepted` on success, then `mapRxStatus`. It only moves into a private function that takes the mapped string. One module binds this class as the `PermissionProvider` for onboarding notifications and another binds it for location, so the public signatures have to stay put, and location callers should notice nothing. The new branches do not look at the SDK level, just as the existing one in `isPermissionGranted` does not. On Android 13 and later, callers are expected to use the proper runtime permission, and that is worth confirming in the onboarding code.

Tests should cover this permission with the setting on and off, and assert that all three functions agree in each case. With it off, they should also assert that the store receives no `setAccepted` call and that the state is `PERM_DENIED` whether or not a mark already exists. Another test should change the setting between creating the `Single` and subscribing to it. Finally, one ordinary permission should still reach RxPermission and still be recorded after the request succeeds.

@@ -5,6 +5,10 @@
  * observePermission marks one on every completed request. getPermissionStateFor uses that mark to
  * tell a never-asked permission from a permanently denied one, which Android's rationale flag
  * alone cannot separate.
+ *
+ * PRE_ANDROID_13_NOTIFICATION is the exception. No runtime permission backs it, so its grant,
+ * state and observed result all come from the app's notification setting, and neither
+ * RxPermission nor PermissionStore is involved.
  */
 package app.core2
 
@@ -25,23 +29,41 @@
 class PermissionProviderImpl @Inject constructor(private val activity: Activity, private val permissionMapper: PermissionMapper, private val permissionResultMapper: PermissionResultMapper, private val permissionsRepository: PermissionStore): PermissionProvider {
 
   override fun getPermissionState(permission: Permission): PermissionState =
-    getPermissionStateFor(toAndroidPermission(permission))
+    when (permission) {
+      // there is no dialog to show for this one, so it is never NEVER_REQUESTED or DENIED:
+      // once notifications are off, only the system settings can turn them on again
+      Permission.PRE_ANDROID_13_NOTIFICATION ->
+        if (areNotificationsEnabled()) PermissionState.GRANTED else PermissionState.PERM_DENIED
+      else -> getPermissionStateFor(toAndroidPermission(permission))
+    }
 
   @RequiresApi(Build.VERSION_CODES.M)
   override fun isPermissionGranted(permission: Permission): Boolean =
     when (permission) {
       // below Android 13 there is no notification runtime permission,
       // so areNotificationsEnabled must be used
-      Permission.PRE_ANDROID_13_NOTIFICATION -> NotificationManagerCompat.from(activity).areNotificationsEnabled()
+      Permission.PRE_ANDROID_13_NOTIFICATION -> areNotificationsEnabled()
       else -> isGranted(toAndroidPermission(permission))
     }
   @RequiresApi(Build.VERSION_CODES.M)
-  override fun observePermission(permission: Permission): Single<PermissionResult> {
-    val androidPermissionString = toAndroidPermission(permission)
-    return com.vanniktech.rxpermission.RealRxPermission.getInstance(activity).request(androidPermissionString)
+  override fun observePermission(permission: Permission): Single<PermissionResult> =
+    when (permission) {
+      // nothing can be requested here, so answer with the setting as it is on subscription
+      // and leave the store alone, because the user was not asked
+      Permission.PRE_ANDROID_13_NOTIFICATION -> Single.fromCallable {
+        if (areNotificationsEnabled()) PermissionResult.GRANTED else PermissionResult.PERM_DENIED
+      }
+      else -> requestPermission(toAndroidPermission(permission))
+    }
+
+  /**
+   * Shows the system request for a runtime permission and records it once it has completed.
+   */
+  @RequiresApi(Build.VERSION_CODES.M)
+  private fun requestPermission(androidPermissionString: String): Single<PermissionResult> =
+    com.vanniktech.rxpermission.RealRxPermission.getInstance(activity).request(androidPermissionString)
       .doOnSuccess { permissionsRepository.setAccepted(androidPermissionString) }
       .map { response -> permissionResultMapper.mapRxStatus(realRxStatus = response.state()) }
-  }
 
 
   /**
@@ -49,6 +71,9 @@
    * was never recorded in the store. Example: a permission asked once and denied, with rationale
    * true, gives DENIED. If it was denied with don't-ask-again, rationale is false, so it gives
    * PERM_DENIED.
+   *
+   * Only for runtime permissions. PRE_ANDROID_13_NOTIFICATION must not get here, because neither
+   * the store nor the rationale flag says anything about the notification setting.
    */
   private fun getPermissionStateFor(permission: String) = when {
     isGranted(permission) -> PermissionState.GRANTED
@@ -72,6 +97,11 @@
   private fun isGranted(permission: String) = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
   /**
+   * The app's notification setting, which stands in for a grant of PRE_ANDROID_13_NOTIFICATION.
+   */
+  private fun areNotificationsEnabled() = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+
+  /**
    * Maps every RxPermission state one to one, with DENIED_NOT_SHOWN becoming PERM_DENIED.
    */
   class PermissionResultMapper @Inject constructor() {
